Stored procedures can only be described properly when they live in the "dbo" schema. The procedure listing always looks there, so procedures in any other schema never appear. The parameter lookup has the opposite problem: it takes no schema at all, so when two schemas hold a procedure of the same name, the parameters of both can end up in one result. Let callers say which schema they mean for both lookups. The given name should match only that schema, even if it contains an underscore or a percent sign. Callers that name no schema must get what they get today.

The two procedure lookups treat the schema in opposite ways, and neither lets the caller decide. getStoredProcedures passes the literal "dbo" to getProcedures, so the list is limited to one schema of the current catalog. getStoredProcedureParameters passes null as the schema to getProcedureColumns, which in JDBC means the schema does not narrow the search. The first is too narrow for a database that keeps its procedures in, say, "app", and the second is too wide as soon as a name is used twice.

The second case matters more, because the result looks valid. Suppose both "dbo" and "app" contain a procedure called "load", with two and three parameters. A lookup for "load" asks for columns in any schema, so the driver can return five rows or more, and the one result set is read with a single ordinal counter that starts at 1. A caller building a call from that list probably ends up with too many parameters and wrong positions. With a schema argument of "app", getProcedureColumns receives "app" and only the columns of that schema's "load" come back.

For the listing, the same database gives only the "dbo" names now, whatever the caller wants. With "app" as the schema, getProcedures receives "app" and the list holds that schema's procedures. I also let null through, since JDBC already gives it the meaning of any schema. The list carries bare names, so with null the same name can occur twice, and that belongs in the Javadoc. An empty string also passes unchanged, and JDBC reads it as procedures without a schema.

Existing callers need to stay exactly where they are. SQLQueryFactory calls the parameter lookup with a procedure name and a connection, so that signature stays and hands on null, the value used today. The listing with only a connection hands on "dbo", which I move into a named constant because it is now a default and not a fixed rule. The two defaults differ from each other, which is a little untidy, but aligning them would change results for somebody, and nothing here calls for that.

I considered accepting a qualified name such as "app.load" in the existing procName argument. That would need splitting and quoting rules, and it would change the meaning of a name that really contains a dot. Making the listing search every schema by default is also tempting, but it would add unexpected entries for present callers and still not say which schema each name came from. A separate schema argument is explicit and leaves both old calls alone.

One detail is easy to miss: JDBC takes the schema in both calls as a search pattern, not as a plain name. An underscore stands for any single character and a percent sign for any sequence. Passing "my_app" directly would also match "myXapp", which brings back the mixing this is meant to end. So I escape the name with the string from getSearchStringEscape. Where that is a backslash, "my_app" goes to the driver as "my\_app". The escape string itself is doubled first, otherwise the escapes added afterwards would be doubled too.

The escaping returns early for null and for names without either wildcard, so "dbo" and null reach the driver untouched and without an additional metadata call. The price is that a name containing only the escape character is passed as it is, which I accept as very unlikely for a schema. If a driver reports no escape string, the name also goes through unchanged, and a wildcard in it keeps its pattern meaning. The procedure name is a pattern as well, but I leave it alone because present callers may depend on that.

Tests should pin the arguments that reach a stubbed DatabaseMetaData. The old calls must still send "dbo" and null. The schema "app" must arrive as "app" in both lookups, and "my_app" as "my\_app" when the stub's escape is a backslash. A stub without an escape string should receive "my_app". A further test with "load" in two schemas should show that only the parameters of the requested one are returned.

@@ -45,12 +45,25 @@
     return tableList;
   }
 
+  /**
+   * Lists the stored procedures in the "dbo" schema of the connection's current catalog.
+   */
   public static List<String> getStoredProcedures(Connection conn) {
+    return getStoredProcedures(conn, DEFAULT_PROCEDURE_SCHEMA);
+  }
+
+  /**
+   * Lists the stored procedures in one schema of the connection's current catalog.
+   * 
+   * @param conn the database connection.
+   * @param schema the schema to list, or null for any schema, in which case a name can occur more than once.
+   * @return unqualified procedure names
+   */
+  public static List<String> getStoredProcedures(Connection conn, String schema) {
     List<String> procedureList = new ArrayList<String>();
     try {
       DatabaseMetaData meta = conn.getMetaData();
-      // Procedures are looked up only in the "dbo" schema of the connection's current catalog.
-      ResultSet res = meta.getProcedures(conn.getCatalog(), "dbo", null);
+      ResultSet res = meta.getProcedures(conn.getCatalog(), escapeSchemaPattern(meta, schema), null);
 
       if (res != null) {
         while (res.next()) {
@@ -71,10 +84,24 @@
    * is returned.
    */
   public static List<SQLQueryParameter> getStoredProcedureParameters(String procName, Connection conn) {
+    return getStoredProcedureParameters(procName, conn, null);
+  }
+
+  /**
+   * Describes the parameters of a stored procedure in one schema, leaving out procedures of the same name in other
+   * schemas. Errors are handled as in the lookup without a schema.
+   * 
+   * @param procName the unqualified procedure name.
+   * @param conn the database connection.
+   * @param schema the schema of the procedure, or null for any schema.
+   * @return procedure parameters
+   */
+  public static List<SQLQueryParameter> getStoredProcedureParameters(String procName, Connection conn, String schema) {
     ArrayList<SQLQueryParameter> procedureParams = new ArrayList<SQLQueryParameter>();
     try {
       DatabaseMetaData meta = conn.getMetaData();
-      ResultSet res = meta.getProcedureColumns(conn.getCatalog(), null, procName, null);
+      ResultSet res =
+          meta.getProcedureColumns(conn.getCatalog(), escapeSchemaPattern(meta, schema), procName, null);
 
       int ordinal = 1;
       if (res != null) {
@@ -320,6 +347,21 @@
   }
 
   /**
+   * Escapes the wildcards in a schema name, because the meta data lookups take the schema as a search pattern.
+   */
+  private static String escapeSchemaPattern(DatabaseMetaData meta, String schema) throws SQLException {
+    if (schema == null || (schema.indexOf('_') == -1 && schema.indexOf('%') == -1)) {
+      return schema;
+    }
+    String escape = meta.getSearchStringEscape();
+    if (escape == null || escape.length() == 0) {
+      // without an escape string the name can only be passed as it is
+      return schema;
+    }
+    return schema.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+  }
+
+  /**
    * Converts a JDBC SQL meta data object to internal SQLQueryParameter.
    */
   private static SQLQueryParameter convertMetaToSQLQueryParameter(Connection conn, ResultSetMetaData meta, int i,
@@ -437,4 +479,5 @@
   }
 
   private static final int PARAMETER_MODE_RETURN = 5;
+  private static final String DEFAULT_PROCEDURE_SCHEMA = "dbo";
 }
